The participants screen always lists every partner and sponsor. To find out whether a certain organisation takes part, a user has to scroll through all the names. Please add a search to the toolbar of this screen that narrows the list by name while the user types. Upper and lower case and surrounding spaces should not matter. A group without any matching name should disappear together with its title, and clearing the search should bring back the full list in its usual order. The search text should survive a recreation of the screen, such as a rotation.

Today `initParticipantList()` builds two `ParticipantLevel` objects, `partners` and `sponsors`, and passes both to `listController.setData()`. Nothing in that path depends on user input, so the screen always shows all names. The only way to check for one organisation is to scroll and read. The toolbar is already the support action bar, and `setHasOptionsMenu(true)` is already called, so the fragment already receives the menu callbacks that a search field needs.

Each level is constructed from a title, a list of names and one link. The simplest place to filter is before construction, while the names are still a plain `List<String>`. I therefore put a small function, `createLevel()`, between the string resources and the constructor. It takes the same three arguments, keeps the matching names and constructs the level from them. This needs nothing from `ParticipantLevel` beyond the constructor call that is already there. Filtering finished levels or teaching the controller about a query would spread the feature over other classes for no gain.

A level with no matching names needs a decision. If I passed it on with an empty list, its title, and perhaps its link, would probably still be drawn above nothing. So `createLevel()` returns null in that case, and `initParticipantList()` uses `listOfNotNull(partners, sponsors)` in place of `listOf(partners, sponsors)`. With both levels present the two calls give the same list in the same order, so the unfiltered screen receives the same data as before.

Take a partners level with the names Alpha and Beta and a sponsors level with the name Gamma. The present lines pass both levels with all three names, whatever the user wants to find. Under the new lines the search text "AL" leaves a partners level with only Alpha, because the comparison ignores case, and the sponsors level is dropped. The text " gamma " is trimmed first, so it leaves only the sponsors level with Gamma. The text "xyz" matches nothing, and `setData()` receives an empty list.

An empty or blank search text needs no branch of its own. After `trim()` and `orEmpty()` it is an empty string, and every string contains the empty string, so all names pass the filter. The same holds for the initial null in `nameFilter`. Clearing the field therefore restores the full list through the same code that narrows it. The filter keeps the order of the names it is given, so the comment that names are shown in this order stays true.

For the input I use the `SearchView` from AppCompat, which fits the `AppCompatActivity` and the support action bar in use here. It is created with the context of the toolbar, so it picks up the toolbar's theme. The menu item is built in code, because a single item does not justify a menu resource. Its title is the platform string `android.R.string.search_go`, so no new translations are needed. The item is always shown as an action, since in the overflow menu it would be only a text entry that does not open the field.

I deliberately do not make the item a collapsible action view. Collapsing such a view clears its query, and that can also happen when the menu is rebuilt, which would silently reset the filter. A plain `SearchView` starts as an icon, opens on a tap and has its own button for clearing the text. The price is that the back button leaves the screen and does not close the field first, which I find acceptable on a simple information page.

The listener stores the new text in `nameFilter` and calls `initParticipantList()` again on every change. That reads the string resources again for each keystroke, but it is a short, fixed set of lookups, and keeping the names in a second structure would add state for no visible benefit. Submitting the query has nothing left to search for, because the list already follows the text. It therefore only clears the focus, which hides the keyboard and uncovers the results.

Rotation would lose the filter if it lived only in the field. `onSaveInstanceState()` writes `nameFilter` to the bundle, and `onViewCreated()` reads it back before `initParticipantList()` runs, so the first data passed to the controller is already filtered. I read it only when a saved state exists. If the same fragment instance merely gets a new view without a saved state, the property still holds the text and must not be overwritten with null.

The restored search field has to agree with the restored list, otherwise the user would see a shortened list with no visible cause. `onCreateOptionsMenu()` therefore opens the field and sets the text when `nameFilter` is not empty. Opening a `SearchView` also requests focus and the keyboard, so I clear the focus right afterwards. The query listener is attached after that, which avoids rebuilding the list once more for a text it already reflects.

The up button must keep working. I do not override `onOptionsItemSelected()`, so selections pass through this fragment as they do today, and the activity probably handles the up button. The comment above `setHasOptionsMenu(true)` mentions only the up button and has to name the search as well. One point still has to be checked: the controller should accept an empty list and changing name lists without assuming that both levels are always there.

A test should pin down the filter through the data that the screen shows: all names in order without a search text, the same result for a blank text, a match that differs only in case, a level that vanishes when none of its names match, and an empty result when nothing matches at all. A second test should recreate the fragment with a search text set, then expect the shortened list and the same text in an open search field. Clearing that field should bring back both levels, partners first.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import de.velrato.checkpoints.R
@@ -20,6 +24,11 @@
      * The view binding to the [Fragment].
      */
     lateinit var binding: FragmentProjectParticipantsBinding
+
+    /**
+     * The search text the participant names are filtered by. All names match if it is null or blank.
+     */
+    private var nameFilter: String? = null
 
     /**
      * The list controller for the epoxy list.
@@ -40,10 +49,11 @@
     /**
      * Initializes the recycler view list with the participants information.
      * Information are fetched by the [getString] method.
+     * Only names that match the [nameFilter] are listed.
      */
     private fun initParticipantList() {
         // Names are shown in this order, and each level has one link shared by all its names.
-        val partners = ParticipantLevel(
+        val partners = createLevel(
                 getString(R.string.participant_partner_title),
                 listOf(getString(R.string.participant_partner_notdienst_berlin_ev),
                     getString(R.string.participant_partner_aid_kreuzberg),
@@ -56,7 +66,7 @@
                     getString(R.string.participant_partner_curamatik)),
                 getString(R.string.participant_partner_link)
         )
-        val sponsors = ParticipantLevel(
+        val sponsors = createLevel(
                 getString(R.string.participant_sponsor_title),
                 listOf(getString(R.string.participant_sponsor_indivior),
                     getString(R.string.participant_sponsor_hexal),
@@ -64,7 +74,17 @@
                 getString(R.string.participant_sponsor_link)
         )
         // Levels show in list order, partners before sponsors; setData triggers buildModels().
-        listController.setData(listOf(partners, sponsors))
+        listController.setData(listOfNotNull(partners, sponsors))
+    }
+
+    /**
+     * Creates a level with those [names] that match the [nameFilter].
+     * Returns null if no name matches, so that no title is shown without names.
+     */
+    private fun createLevel(title: String, names: List<String>, link: String): ParticipantLevel? {
+        val filter = nameFilter?.trim().orEmpty()
+        val matches = names.filter { it.contains(filter, ignoreCase = true) }
+        return if (matches.isEmpty()) null else ParticipantLevel(title, matches, link)
     }
 
     /**
@@ -77,8 +97,40 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
-        // Lets this fragment take part in the options menu callbacks for the up button.
+        // Lets this fragment take part in the options menu callbacks for the up button and the
+        // search.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Adds a search field to the toolbar that filters the participants by name.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(binding.toolbar.context)
+        if (!nameFilter.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            // Opening the field requests the keyboard, which is unwanted on a restored screen.
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, because the list already reflects that text.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so only the keyboard has to be hidden.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText
+                initParticipantList()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -106,10 +158,26 @@
      * the recycler view list.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because the list is filtered when it is initialized.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER)
+        }
         // All three steps use binding, which onCreateView() has already set.
         setupToolbar()
         bindListController()
         initParticipantList()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Saves the [nameFilter], so that the search survives a recreation of the [Fragment].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    companion object {
+        private const val STATE_NAME_FILTER = "name_filter"
+    }
 }
